When the centipede stands still, every leg freezes at its rest pose, because the whole gait scales with walk speed. Only the body wave keeps moving. The idle creature should look alive, with its legs gently rippling. The walking gait should stay exactly as it is at full speed.

Right now setupAnim derives both the leg swing and the leg lift from `state.walkAnimationSpeed`. At speed 0, `swing` and `lift` are both zero for every pair, so all twelve legs sit at their baked yaw of ±0.2618 and roll of ∓0.6109. The body keeps a faint 0.06 wave through swayChain, but the legs do nothing. An idle centipede with perfectly rigid legs looks like a prop.

I want a small idle fidget on leg yaw that uses a clock independent of walking. `state.ageInTicks` is the obvious choice. The render state probably inherits it from the vanilla living render state, and it advances whether or not the mob moves. I weight the fidget by `1 - min(speed, 1)`, so it fades out as the gait ramps up and is gone at speed 1. The full-speed gait therefore stays exactly as it is today.

I reuse the gait's 0.9 rad per-pair lag so the fidget ripples down the body like a slowed-down gait. The alternative would be a second uniform offset, but that would make all pairs twitch in lockstep and read as mechanical. I add the fidget to yaw only and leave roll alone. The lift already clamps to the positive half of the sine, and a roll fidget would fight that rest tilt. The right leg adds and the left subtracts, keeping the mirroring the loop already uses.

Some worked values:
- At speed 0, age 0: pair 0 gets sin(0)·0.08 = 0, and pair 1 gets sin(−0.9)·0.08 ≈ −0.063 rad of extra yaw. Today both get 0.
- At speed 0.5, the fidget is halved to at most 0.04 rad.
- At speed 1 and above, idleWeight is 0, so yaw is exactly `swing` as before.

The comment above `speed` currently says every leg swing and lift becomes zero at speed 0. That is no longer true, so I reword it. A test should pin down three things: with speed 0 and nonzero age, leg yaws differ from the rest pose; with speed ≥ 1, yaws match the pure gait values; left and right yaws stay mirrored.

@@ -135,8 +135,8 @@
         // becomes about 0.349 rad.
         head.xRot = state.xRot * Mth.DEG_TO_RAD * 0.5f;
 
-        // With speed 0 the wave keeps its idle amplitude of 0.06, and every leg swing and lift
-        // below becomes zero.
+        // With speed 0 the wave keeps its idle amplitude of 0.06 and the walking swing and lift
+        // below become zero; only the slow idle fidget keeps the legs moving.
         float speed = state.walkAnimationSpeed;
         // A body wave travels down the segment chain, stronger while walking.
         VersusAnimations.swayChain(body, state, 0.2f, 0.06f + speed * 0.15f, 0.8f, false);
@@ -146,15 +146,22 @@
         // The gait phase is walkAnimationPos × 1.3324, and each pair lags the one in front by 0.9
         // rad. At phase 0 and speed 1, pair 0 swings 0.5 rad, pair 1 swings about 0.31 rad and
         // pair 2 swings about -0.11 rad.
+        // While standing, the legs fidget slowly in yaw on the render clock, fading out as the
+        // walk speed rises so the gait takes over; at speed 1 or more it is gone entirely.
+        float idleWeight = 1.0f - Math.min(speed, 1.0f);
+        float idlePos = state.ageInTicks * 0.15f;
         for (int i = 0; i < SEGMENTS; i++) {
             float swing = Mth.cos(pos - i * 0.9f) * 0.5f * speed;
+            // Each pair lags the one in front by the same 0.9 rad, so the fidget ripples down the
+            // body like a slow version of the gait, peaking at 0.08 rad.
+            float fidget = Mth.sin(idlePos - i * 0.9f) * 0.08f * idleWeight;
             // Only the positive half of the sine lifts a leg, so for half of each cycle the leg
             // stays at its rest tilt; a full lift at speed 1 is 0.4 rad.
             float lift = Math.max(0.0f, Mth.sin(pos - i * 0.9f)) * 0.4f * speed;
             // The opposite signs mirror the motion, so the right and left legs of a pair sweep the
             // same way along the body.
-            rightLegs[i].yRot += swing;
-            leftLegs[i].yRot -= swing;
+            rightLegs[i].yRot += swing + fidget;
+            leftLegs[i].yRot -= swing + fidget;
             // The right leg rests at zRot -0.6109, so adding lift raises it toward level; at a
             // full lift of 0.4 it reaches -0.2109. The left leg mirrors this by subtracting.
             rightLegs[i].zRot += lift;
